When a circle is refreshed while an earlier page of the same circle is still loading, both answers reach the caller, in whatever order the network returns them. An old "load more" page, or an older refresh, can then land on top of the fresh list and duplicate or overwrite it. Once a circle is asked for from its start again, answers and errors for pages of that circle requested earlier should be silently dropped. Ads and replies are not affected.

`getCircle` hands `mCoreEngine.getCircle` a listener built by `listener(callback, CircleEntity.class, true)` and an `errorListener(callback)`. Both forward whatever arrives straight to `onCallback`. Nothing ties an answer to the moment it was asked for. Each request is independent, and the last one to come back wins, whichever it was. The circle screen pages with a start index and probably both refreshes (start 0) and appends (later starts). A slow append answer arriving after a refresh is therefore treated as the next page of the new list, even though it was cut from the old one.

The natural unit is the refresh. A request with `start == 0` begins a new generation of pages for that `cid`. Any request with a larger start belongs to the generation current when it was made. When an answer comes back, it is passed on only if its generation is still the current one for its `cid`. I keep a count per `cid` in a map on the controller. `nextRefresh` bumps and returns the count, and `currentRefresh` reads it, with 0 meaning no refresh yet. The activity and the send view each create their own controller, so keeping this state per instance scopes it to one screen. That is the right scope.

I considered letting only the very last request win. That would also drop a legitimate append issued right after another append, and paging two pages ahead is valid. Tying staleness to refreshes drops only what a refresh made obsolete. I also considered changing `listener` itself. It is shared with the ad and reply calls, which must keep delivering every answer. So I wrap it instead: an overloaded `latestOnly` for `Response.Listener<JSONObject>` and one for `Response.ErrorListener` check the generation and then delegate unchanged. The refusal branch that yields a `ResultEntity` and the message mapping stay exactly as they are.

Errors go through the same check. A timeout from a superseded page would otherwise show an error over a fresh list that loaded fine. The counter methods are `synchronized`. Volley probably delivers on the main thread, but the lock costs nothing and keeps the read in the callback consistent with a refresh started elsewhere. The class comment promises every callback gets an entity, a `ResultEntity` or the `VolleyError`, which is no longer true for superseded pages, so I amend it.

Two examples. A fresh controller gets `getCircle(0, 0, 10, cb)`: the generation becomes 1, the answer finds current 1 and is delivered, as today. Then `getCircle(0, 10, 10, cb)` is asked under generation 1, and before it returns the user refreshes with `getCircle(0, 0, 10, cb)`, making the generation 2. Today the start-10 answer reaches `cb` whenever it lands. With the change it finds current 2, not 1, and is dropped; only the refresh answer is delivered. An append made before any refresh carries generation 0 and is delivered as long as no refresh follows it. A refresh of cid 5 does not touch pending pages of cid 0.

A test should pin down that a single `getCircle(0, 0, 10, …)` still reaches its callback, as the existing activity test relies on. It should also check that a page with start 10 requested before a second start-0 request never invokes its callback, neither on success nor on error, and that requests for different cids do not supersede each other.

@@ -11,18 +11,28 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The school circle: its ads, its pages (whole school for cid 0, else one class) and replies. Each
- * callback gets the entity, a ResultEntity when the server refused, or the VolleyError.
+ * callback gets the entity, a ResultEntity when the server refused, or the VolleyError. Asking for a
+ * circle from its start again (a refresh) supersedes its pages still loading: their answers are dropped.
  */
 public class CircleController extends BaseController {
+
+    /** Per cid, the refreshes asked for; a page belongs to the refresh current when it was asked. */
+    private final Map<Long, Integer> mRefreshes = new HashMap<Long, Integer>();
 
     public void getAdvertisement(long cid, final SimpleCallback callback) {
         mCoreEngine.getCircleAd(cid, listener(callback, CircleAdEntity.class, false), errorListener(callback));
     }
 
     public void getCircle(long cid, int start, int size, final SimpleCallback callback) {
-        mCoreEngine.getCircle(cid, start, size, listener(callback, CircleEntity.class, true), errorListener(callback));
+        final int refresh = start == 0 ? nextRefresh(cid) : currentRefresh(cid);
+        mCoreEngine.getCircle(cid, start, size,
+                latestOnly(cid, refresh, listener(callback, CircleEntity.class, true)),
+                latestOnly(cid, refresh, errorListener(callback)));
     }
 
     public void reply(long cid, long tid, String content, final SimpleCallback callback) {
@@ -54,4 +64,40 @@
             }
         };
     }
+
+    private synchronized int nextRefresh(long cid) {
+        int refresh = currentRefresh(cid) + 1;
+        mRefreshes.put(cid, refresh);
+        return refresh;
+    }
+
+    private synchronized int currentRefresh(long cid) {
+        Integer refresh = mRefreshes.get(cid);
+        return refresh == null ? 0 : refresh;
+    }
+
+    /** Passes the answer on only while no later refresh of the circle has been asked for. */
+    private Response.Listener<JSONObject> latestOnly(final long cid, final int refresh,
+            final Response.Listener<JSONObject> listener) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (currentRefresh(cid) == refresh) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener latestOnly(final long cid, final int refresh,
+            final Response.ErrorListener errorListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (currentRefresh(cid) == refresh) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
 }
